Every Volley response listener in the training controller checks for a null response and reports null to the callback, but then carries on as if nothing happened. The next statement dereferences the same null response: it logs it or parses it. So the caller is told about the failure, and then the listener either throws a NullPointerException on the delivery thread or reaches the callback a second time. A null response should end the handling right there, with exactly one callback carrying null, as `updateMineData` already does for a null upload result.

Each `onResponse` in this controller opens with a one-line guard. It reads `if (response == null)onCallback(callback, null);` or, in the first two methods, `if(response ==null)onCallback(callback, null);`. The guard has no braces and no `return`. It runs the callback and then falls through into the normal path. That path either logs `response.toString()` or calls `getJsonResult(response)` on the same null reference.

In `getMyTraining`, `getTrainingTitle`, `getTrainingDetail`, both `getTrainingClassList` overloads, `getTrainingClassMessageList`, `getTeacherDetails` and `getMineData`, the very next line logs `response.toString()`. With a null response that line throws a NullPointerException straight after the callback has been told about the failure. Volley delivers responses on the main thread, so the exception escapes into the app rather than being turned into a null result.

In `getMyTrainingHistory`, `getTrainingURL` and the two `getInfoUnReadCount` overloads, the next step is `getJsonResult(response)`. How that method treats null still has to be checked in the base controller. If it throws, these methods crash like the others. If it tolerates null and returns some entity, the callback runs a second time. For the unread counts that second call would carry `res`. For the others it would carry whatever the `isResult()` branch produces. A caller that closes a dialog or swaps a view on the first call would then act twice on one request. `getTrainingURL` also calls `res.toString()` before branching, so a null `res` would throw there too.

The intent of the guard is plain: a null response is a failed request. Such a failure should look to the caller exactly like the Volley error path, which already calls `onCallback(callback, null)` once and stops. `updateMineData` gets this right in its own way. It checks `result!=null` before parsing and calls back once with `res`, which stays null. The Volley listeners just never stop after their guard.

The fix is to give every guard a body that calls back with null and then returns. I keep each method's existing spacing inside the condition, so the first two keep `if(response ==null)` and the rest keep `if (response == null)`. The only change is the braces and the `return;`. The success and failure branches below stay exactly as they are, and so do the log messages, the entity types handed to callers and the error listeners.

I consider hoisting all of this into one shared helper that takes the JSON response and an entity class. The methods differ too much for that to stay simple. Some pass `entity.getPage()`, some pass the whole entity, `getTrainingURL` passes a string, and the unread counts pass the raw `JsonResultEntity`. Folding that into one helper would touch every branch, not just the broken guard. I also consider moving the null check into `getJsonResult` or `onCallback` in the base class. That would not help here, because the crash in most methods comes from `response.toString()`, which runs before `getJsonResult` is ever reached. The defect is local to each guard, so each guard gets its own fix.

Take `getTrainingTitle` with a null response. Today the callback receives null, then `Log.e("info", "获取培训班信息 头部=" + response.toString())` throws a NullPointerException, and the title screen probably crashes. With the fix, the callback receives null once and the listener returns before the log line. Take `getInfoUnReadCount(gradeId, ...)` with a null response and suppose `getJsonResult` returns a non-null entity for null. Today the callback fires twice: first with null, then with that entity. With the fix it fires once, with null.

For a non-null response nothing changes. The guard is false, the code goes on to the same log, the same `getJsonResult` call and the same branch on `isResult()`. Callers such as the activities that open a training URL, or `MyTrainingActivity` paging through `getMyTraining`, keep getting the same page, entity, string or `JsonResultEntity` as before. The only difference is in the null case: callers now get exactly one null and nothing after it, which matches what they already handle from the error listener. The class comment says a Volley error becomes null and that callbacks must check which kind of value they got. That stays true, so no comment needs correcting.

All twelve Volley listeners share the flaw, so all twelve guards change. A null response is then never dereferenced anywhere in the class. The two `getTrainingClassList` overloads have identical listener bodies, and so do the two `getInfoUnReadCount` overloads. Each guard has to be located through its own `mEngine` call so the right one is fixed.

A test should drive each Volley-backed method with a listener that is handed null and assert two things. No exception escapes, and the callback is invoked exactly once, with null. It is worth covering one method that logs first, such as `getMineData`. It is also worth covering one that goes straight to `getJsonResult`, such as `getInfoUnReadCount()`, because the second-invocation problem only shows up there if `getJsonResult` tolerates null. The existing check that `updateMineData` with an empty `UserDataEntity` yields null should keep passing unchanged.

@@ -64,7 +64,10 @@
 		mEngine.getMyTraining(gradeType, startIndex, pageSize, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				if(response ==null)onCallback(callback, null);
+				if(response ==null){
+					onCallback(callback, null);
+					return;
+				}
 				Log.e("info", "培训班信息===="+response.toString());
 				JsonResultEntity res = getJsonResult(response);
 				if(res.isResult()){
@@ -97,7 +100,10 @@
 		mEngine.getMyTrainingHistory(gradeId, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				if(response ==null)onCallback(callback, null);
+				if(response ==null){
+					onCallback(callback, null);
+					return;
+				}
 				JsonResultEntity res = getJsonResult(response);
 				if(res.isResult()){
 					// Unlike the list calls, the whole TrainingDateEntity is handed over.
@@ -128,7 +134,10 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				if (response == null)onCallback(callback, null);
+				if (response == null) {
+					onCallback(callback, null);
+					return;
+				}
 				JsonResultEntity res = getJsonResult(response);
 				Log.e("info", res.toString());
 				if(res.isResult()){
@@ -160,7 +169,10 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				if (response == null)onCallback(callback, null);
+				if (response == null) {
+					onCallback(callback, null);
+					return;
+				}
 				Log.e("info", "获取培训班信息 头部=" + response.toString());
 				JsonResultEntity res = getJsonResult(response);
 				if(res.isResult()){
@@ -191,7 +203,10 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				if (response == null)onCallback(callback, null);
+				if (response == null) {
+					onCallback(callback, null);
+					return;
+				}
 				Log.e("info", "获取培训班信息 详细==" + response.toString());
 				JsonResultEntity res = getJsonResult(response);
 				if(res.isResult()){
@@ -229,7 +244,10 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						if (response == null)onCallback(callback, null);
+						if (response == null) {
+							onCallback(callback, null);
+							return;
+						}
 						Log.e(TAG, "获取培训班课程列表===" + response.toString());
 						JsonResultEntity res = getJsonResult(response);
 						if(res.isResult()){
@@ -266,7 +284,10 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						if (response == null)onCallback(callback, null);
+						if (response == null) {
+							onCallback(callback, null);
+							return;
+						}
 						Log.e(TAG, "获取培训班课程列表===" + response.toString());
 						JsonResultEntity res = getJsonResult(response);
 						if(res.isResult()){
@@ -300,7 +321,10 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						if (response == null)onCallback(callback, null);
+						if (response == null) {
+							onCallback(callback, null);
+							return;
+						}
 						Log.e(TAG, "获取培训班消息列表===" + response.toString());
 						JsonResultEntity res = getJsonResult(response);
 						if(res.isResult()){
@@ -334,7 +358,10 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						if (response == null)onCallback(callback, null);
+						if (response == null) {
+							onCallback(callback, null);
+							return;
+						}
 						Log.e(TAG, "获取讲师详情===" + response.toString());
 						JsonResultEntity res = getJsonResult(response);
 						if(res.isResult()){
@@ -362,7 +389,10 @@
 		mEngine.getMineData(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				if (response == null)onCallback(callback, null);
+				if (response == null) {
+					onCallback(callback, null);
+					return;
+				}
 				Log.e("info", "个人信息====" + response.toString());
 				JsonResultEntity res = getJsonResult(response);
 				if(res.isResult()){
@@ -430,7 +460,10 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				if (response == null)onCallback(callback, null);
+				if (response == null) {
+					onCallback(callback, null);
+					return;
+				}
 				JsonResultEntity res = getJsonResult(response);
 				onCallback(callback, res);
 			}
@@ -456,7 +489,10 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				if (response == null)onCallback(callback, null);
+				if (response == null) {
+					onCallback(callback, null);
+					return;
+				}
 				JsonResultEntity res = getJsonResult(response);
 				onCallback(callback, res);
 			}
